The credits history list is supposed to request the next page by itself when the user scrolls close to the end, but that never happens. Scrolling to the bottom only shows the footer, and the next page loads only after the footer is tapped. The scroll callback does nothing, so the row threshold is never used.

Scrolling near the last records should load the next page. This must respect the existing rules: no loading while a page is in flight, after the last page, after an error or once automatic loading is off. Tapping should keep working as it does now.

The class doc promises that the next page is requested "when the list is scrolled near its end (or the footer is tapped)". Only the tap half exists. The footer's click listener calls `triggerLoadMore()`, but `onScrollStateChanged(ViewGroup, int)` has an empty body. So nothing reacts to scrolling. The `threshold` field, documented as "How many rows before the end the next page is requested", is read nowhere in these lines. The scroll listener that walks its set of helpers probably calls `onScrollStateChanged` on each one, and the call simply ends there.

`canLoadMore()` already gathers the conditions for automatic loading. It returns false when `finished` is set, while `isLoading`, when `hasMore` is false, or when `hasError` is set. That matches the comments on `finished` ("Automatic loading is off … a tap still loads") and on `hasError`. So the scroll path should ask `canLoadMore()` and then `triggerLoadMore()`. The tap path stays as it is and keeps ignoring `finished` and `hasError`, because `triggerLoadMore()` checks only `isLoading`, `hasMore` and `attached`. I'm not putting the position check inside `triggerLoadMore()`, because that would break tapping the footer.

I react only to `SCROLL_STATE_IDLE`. The callback fires on state changes, not on every scrolled pixel. At idle the visible positions are final, so checking where the list came to rest is reliable, whether it got there by dragging or by a fling. Checking at the start of a touch scroll would judge the old position, and the list could then stop near the end with no further state change.

The "near the end" test needs care with footers. The footer view is added with `addFooterView`, so `getCount()` includes it. Counting it would make the threshold off by one, or by more if other footers exist. So I count records as `getCount() - getFooterViewsCount()`. Header rows are in both the count and the visible positions, so they cancel out. The rows left after the last visible one are `recordCount - 1 - lastVisible`, and a load is due when that is at most `threshold`. When the footer itself is visible the value goes negative, which also counts as near the end. A negative `threshold` is clamped to zero so a bad value cannot turn the feature into "never".

For example, take 30 records plus the footer, so the count is 31 and the record count is 30. If the list stops with position 22 last visible, 7 rows remain, which is more than 5, so nothing loads. If it stops at 25, 4 rows remain, so `triggerLoadMore()` runs, the footer starts its progress and the activity requests records. With the present lines both cases do nothing, and the second one waits for a tap.

Other cases return false. If there is no list, nothing is checked. If `getLastVisiblePosition()` returns `INVALID_POSITION`, which happens when nothing is laid out yet, it also returns false. If there are no records, only the footer, it returns false too, so an empty history does not loop on requests. An empty list probably also sets `finished` on the activity side, and I don't rely on that. Short lists whose records all fit on screen count as near the end as soon as they settle. That is right: there is nothing to scroll, and more pages exist.

The helper prefers its own `listView`. If `listView` is unset, it falls back to the scrolled view when that view is an `ExpandableListView`. The scroll listener notifies every registered helper. So if the scrolled view is some other `AbsListView`, the helper ignores it instead of loading its own list's next page from a foreign scroll. The activity probably wires the scrolled list and the helper's `listView` to the same `recordListView`, which still has to be checked. I also test `attached` before triggering, though `triggerLoadMore()` checks it again, so a detached helper stays silent.

Only the import of `AbsListView`, a clarified `threshold` comment, a private position helper, and the doc comment and body of `onScrollStateChanged` change. Public fields and the footer methods keep their meaning, so the activity code that sets `hasMore`, `isLoading` and `callback` is unaffected. A test should drive `onScrollStateChanged` with the idle state over a list of 30 records plus one footer, and check that a last visible position of 25 triggers a load while 22 does not. It should also check that a non-idle state, a set `hasError` or `finished`, or a pending `isLoading` causes no request, and that a list holding only the footer causes no request either.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.heytap.uccreditlib.internal.UserCreditsHistoryActivity;
@@ -24,7 +25,10 @@
     /** The last page failed; the footer shows the error until the next attempt. */
     public volatile boolean hasError = false;
     public ExpandableListView listView;
-    /** How many rows before the end the next page is requested. */
+    /**
+     * How many rows before the last record (footer rows not counted) the next page is requested
+     * when the list comes to rest.
+     */
     public int threshold = 5;
     public int scrollOffset = 0;
 
@@ -33,6 +37,30 @@
 
     public boolean canLoadMore() {
         return !finished && !isLoading && hasMore && !hasError;
+    }
+
+    /**
+     * Whether the list has come to rest within {@link #threshold} rows of its last record.
+     * Footer rows are not records; a visible footer counts as being at the end.
+     */
+    private boolean isNearEnd(ViewGroup viewGroup) {
+        ExpandableListView list = listView;
+        if (list == null && viewGroup instanceof ExpandableListView) {
+            list = (ExpandableListView) viewGroup;
+        }
+        if (list == null || (viewGroup instanceof AbsListView && viewGroup != list)) {
+            return false;
+        }
+        int lastVisible = list.getLastVisiblePosition();
+        if (lastVisible == AbsListView.INVALID_POSITION) {
+            return false;
+        }
+        int recordCount = list.getCount() - list.getFooterViewsCount();
+        if (recordCount <= 0) {
+            return false;
+        }
+        int remaining = recordCount - 1 - lastVisible;
+        return remaining <= Math.max(threshold, 0);
     }
 
     public void triggerLoadMore() {
@@ -76,6 +104,13 @@
         }
     }
 
+    /** Requests the next page when the list stops scrolling near its end and loading is allowed. */
     public void onScrollStateChanged(ViewGroup viewGroup, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (attached && canLoadMore() && isNearEnd(viewGroup)) {
+            triggerLoadMore();
+        }
     }
 }
